A single helper cannot reliably add more than one shortcut. The card id, name, context and listener from addShortcut are kept on the helper itself. When an image URL is given, the shortcut is installed later, after the download finishes. A second addShortcut call before then overwrites those values, so the pending shortcut opens the wrong card under the wrong name, and the first card never gets its shortcut. One helper should be able to add several shortcuts in a row, each installed with exactly the details passed to its own call.

Today addShortcut stores its context, card id, name and listener in four instance fields and then calls loadShortcutIcon. With no URL or an empty one, installShortcut runs at once on the caller's thread and reads those fields straight back, so nothing can go wrong. With a URL, loadShortcutIcon starts a ShortcutIconTask and returns. The task later calls onIconBuilt, which calls installShortcut, which reads the same four fields again. Between those two moments the fields belong to whoever called addShortcut last.

The class header already admits this: calling addShortcut again on the same instance before the task finishes changes the card that the pending install uses. The cause is plain. The data for one request lives in shared state instead of travelling with the request. The icon task reads the shared context too, for the overlay resources and for ImageLoader. So even the download can run against a context that another call supplied.

Take one helper and two calls. The first passes id "A", name "Alpha" and a non-empty image URL. The second passes id "B", name "Beta" and a null URL. Today the second call overwrites the fields and installs "Beta" right away with the default icon. When the first task finishes, installShortcut builds a second install intent with card_id "B" and name "Beta", carrying Alpha's rounded image. Alpha never gets a shortcut. Because the intent asks for duplicate false, the launcher may drop that intent or add a second "Beta". Either way it is wrong. After my change, "Beta" is still installed at once with the default icon. When the first task finishes, it installs "Alpha" with card_id "A" and its own image.

The fix is to let each call carry its own copy of its arguments. I add a small private static nested class, ShortcutRequest, with final fields for the context, card id, shortcut name and listener. addShortcut builds one and passes it to loadShortcutIcon. That method hands it either straight to installShortcut with the default icon, or to a new ShortcutIconTask through its constructor. The task keeps it in a final field, uses its context for the resources and ImageLoader, and passes it on to installShortcut in onIconBuilt. installShortcut takes the request as a parameter and reads everything from it, including the context for sendBroadcast and FlurryHelper.

I considered passing the values through AsyncTask's params array. execute already takes a String array for the URL, and the class is raw-typed. But that would mean packing a Context and a listener into an Object array and casting them back, which is fragile. Constructor injection into the inner task is simpler and typed. I also considered keeping the fields and refusing a second addShortcut while a task is pending. That would change what callers get, and it still would not let one helper add several shortcuts, which is what this is about.

ShortcutRequest is static because it needs nothing from the helper. ShortcutIconTask stays an inner, non-static class because it still calls drawRoundedMask on the helper. That method uses no state, so the pending request is unaffected. With the fields gone, nothing on the helper changes between calls. The helper becomes effectively stateless, and all per-call data sits in objects that nothing else can reach.

The public surface stays the same. addShortcut and deleteShortcut keep their signatures, and ShortcutIntentListener is untouched. The code that configures a widget creates a fresh helper and makes one addShortcut call with a listener. It gets the same intent as today, with the same extras and action, delivered to the same listener. Removing a card creates a helper only for deleteShortcut, which never used the fields and already works only from its arguments.

Some comments would become false, so I rewrite them. The class header must no longer say that installShortcut reads saved fields or that a second call changes the pending card. It should say that each call gets its own request, so one instance can add several shortcuts in a row. The comment above the fields becomes the comment on ShortcutRequest. The comment on addShortcut gains a sentence saying that a later call does not affect a shortcut still waiting for its icon. The comment on installShortcut notes where its card details now come from.

Edge cases first concern the listener. Each request keeps its own callback, so two calls with different listeners each receive their own intent. A call with a null listener still broadcasts even if an earlier call passed a listener, and the other way round. Today the last call decides this for every pending install as well. Second, the fallback path still installs synchronously, so a call without a URL completes before addShortcut returns, exactly as now.

A third edge case is failure. If the download or drawing throws, buildShortcutIcon returns null, and installShortcut is called with a null icon, as today. I leave that behaviour alone because it is a separate question. If loadShortcutIcon itself throws, its catch logs the message as before.

Ordering follows from the executor. With several pending tasks, completion order depends on how AsyncTask schedules them. On recent platform versions execute runs them one after another, so installs probably arrive in call order. That no longer matters for correctness, because each install is tied to its own request.

A test should create one helper and call addShortcut twice with different ids, names and listeners. The first call gets a URL whose load the test controls; the second gets none. The test then checks that each listener receives exactly one intent. The inner EXTRA_SHORTCUT_INTENT of each must carry its own card_id and shortcut_name, and EXTRA_SHORTCUT_NAME must match. It should also check that a single call with a listener still yields an intent with action com.android.launcher.action.INSTALL_SHORTCUT, duplicate false, and the same inner action and flags as before.

@@ -1,12 +1,12 @@
 /*
  * Builds the launcher broadcasts that add or remove a home-screen shortcut that opens
- * CardShortcutAuthActivity for one card. addShortcut saves its arguments in fields and then calls
- * loadShortcutIcon. loadShortcutIcon either installs the default icon at once or runs
+ * CardShortcutAuthActivity for one card. addShortcut copies its arguments into a request of its own
+ * and then calls loadShortcutIcon. loadShortcutIcon either installs the default icon at once or runs
  * ShortcutIconTask, which downloads the image in the background, crops it to a rounded rectangle
- * under the overlay and passes the bitmap to installShortcut. installShortcut reads the saved
- * fields, so calling addShortcut again on the same instance before the task finishes changes the
- * card that the pending install uses. When a listener is set, it receives the install intent
- * instead of the intent being broadcast.
+ * under the overlay and passes the bitmap to installShortcut together with that request. One
+ * instance can therefore add several shortcuts in a row: calling addShortcut again before a task
+ * finishes does not change the card that the pending install uses. When a listener is set, it
+ * receives the install intent instead of the intent being broadcast.
  */
 package com.brabera.beepngo.utils;
 
@@ -36,23 +36,30 @@
 public class ShortcutHelper {
     private static final Logger LOG = LoggerFactory.getLogger(ShortcutHelper.class);
 
-    // Set by addShortcut and read later by installShortcut and the icon task, possibly after
-    // addShortcut has returned.
-    private Context context;
-    private String cardId;
-    private String shortcutName;
-    private ShortcutIntentListener callback;
+    // The arguments of one addShortcut call. Each call gets its own copy, which installShortcut
+    // and the icon task read after addShortcut has returned, so a later call cannot change them.
+    private static final class ShortcutRequest {
+        final Context context;
+        final String cardId;
+        final String shortcutName;
+        final ShortcutIntentListener callback;
+
+        ShortcutRequest(Context context, String cardId, String shortcutName, ShortcutIntentListener callback) {
+            this.context = context;
+            this.cardId = cardId;
+            this.shortcutName = shortcutName;
+            this.callback = callback;
+        }
+    }
 
     // When a URL is given, this returns before the shortcut exists. A null callback means the
-    // install intent is broadcast directly.
+    // install intent is broadcast directly. Calling this again on the same helper before then does
+    // not affect the shortcut that is still waiting for its icon.
     public void addShortcut(Context context, String id, String name, String iconUrl, ShortcutIntentListener callback) {
         try {
-            this.context = context;
-            cardId = id;
-            shortcutName = name;
-            this.callback = callback;
-
-            loadShortcutIcon(iconUrl);
+            ShortcutRequest request = new ShortcutRequest(context, id, name, callback);
+
+            loadShortcutIcon(request, iconUrl);
 
         } catch (Exception ex) {
             LOG.info("addShortcut() : An error occurred : " + ex.getMessage());
@@ -62,12 +69,12 @@
     
 
     // Runs either on the caller's thread with the default icon or from onPostExecute. shortcutIcon
-    // is null if the download or drawing failed.
-    private void installShortcut(Bitmap shortcutIcon) {
-        Intent shortcutIntent = new Intent(context, CardShortcutAuthActivity.class);
+    // is null if the download or drawing failed. All card details come from request.
+    private void installShortcut(ShortcutRequest request, Bitmap shortcutIcon) {
+        Intent shortcutIntent = new Intent(request.context, CardShortcutAuthActivity.class);
         shortcutIntent.putExtra("shortcut", true);
-        shortcutIntent.putExtra("card_id", cardId);
-        shortcutIntent.putExtra("shortcut_name", shortcutName);
+        shortcutIntent.putExtra("card_id", request.cardId);
+        shortcutIntent.putExtra("shortcut_name", request.shortcutName);
         shortcutIntent.putExtra("shortcut_type", "shortcut");
         shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         shortcutIntent.setAction("com.brabera.beepngo.ACTION_SHORTCUT");
@@ -75,25 +82,25 @@
         // The launcher intent that installs the shortcut
         final Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, request.shortcutName);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, shortcutIcon);
 
         // Setting duplicate to false asks the launcher not to add a second copy of the same
         // shortcut.
         intent.putExtra("duplicate", false);
 
-        LOG.info("addShortcut : shortcut name = " + shortcutName);
+        LOG.info("addShortcut : shortcut name = " + request.shortcutName);
         
         intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
-        if (callback != null) {
-            callback.onShortcutIntentReady(intent);
+        if (request.callback != null) {
+            request.callback.onShortcutIntentReady(intent);
         } else {
-            context.sendBroadcast(intent);
-        }
-
-        FlurryHelper.getInstance(context).logEventWithPairs("shortcut_create", "retailer_name", shortcutName, "type",
-                "shortcut");
+            request.context.sendBroadcast(intent);
+        }
+
+        FlurryHelper.getInstance(request.context).logEventWithPairs("shortcut_create", "retailer_name",
+                request.shortcutName, "type", "shortcut");
     }
     
     // Uses only its arguments, not the fields. The inner intent repeats the install intent's
@@ -120,7 +127,7 @@
 
     // An empty URL counts as null, and both use the bundled default icon, which is installed right
     // away on the calling thread.
-    private void loadShortcutIcon(final String url) {
+    private void loadShortcutIcon(final ShortcutRequest request, final String url) {
         try {
             String _url = url;
             if (_url == null || _url.length() <= 0) {
@@ -128,12 +135,12 @@
             }
 
             if (_url != null) {
-                AsyncTask shortcutIconTask = new ShortcutIconTask();
+                AsyncTask shortcutIconTask = new ShortcutIconTask(request);
                 shortcutIconTask.execute(new String[]{_url});
             } else {
                 // otherwise use the default icon
-                Bitmap defaultIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.default_shortcut_icon)).getBitmap();
-                installShortcut(defaultIcon);
+                Bitmap defaultIcon = ((BitmapDrawable) request.context.getResources().getDrawable(R.drawable.default_shortcut_icon)).getBitmap();
+                installShortcut(request, defaultIcon);
             }
         } catch (Exception ex) {
             LOG.info("An error occurred while trying to get an image for the shortcut. " + ex.getMessage());
@@ -143,6 +150,13 @@
     
 
     private final class ShortcutIconTask extends AsyncTask {
+
+        // The addShortcut call this icon belongs to.
+        private final ShortcutRequest request;
+
+        ShortcutIconTask(ShortcutRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -160,7 +174,7 @@
          */
         protected Bitmap buildShortcutIcon(String... urls) {
 
-            final Resources res = context.getResources();
+            final Resources res = request.context.getResources();
             Drawable overlay = res.getDrawable(R.drawable.shortcut_overlay);
             Bitmap overlayBmp = ((BitmapDrawable) overlay).getBitmap();
 
@@ -173,7 +187,7 @@
                 // The result has the overlay's size. resize(0, height) makes Picasso match the
                 // overlay height while keeping the image's aspect ratio.
                 int iconSize = overlayBmp.getWidth();
-                Bitmap icon1 = ImageLoader.getInstance(context).getPicasso().load(urls[0]).resize(0, overlayBmp.getHeight())
+                Bitmap icon1 = ImageLoader.getInstance(request.context).getPicasso().load(urls[0]).resize(0, overlayBmp.getHeight())
                         .get();
 
                 if (icon1 != null) {
@@ -210,7 +224,7 @@
         }
 
         protected void onIconBuilt(Bitmap shortcutIcon) {
-            installShortcut(shortcutIcon);
+            installShortcut(request, shortcutIcon);
         }
     }
 
